The programme guide forgets which page someone was reading. If a reader has the biographies open and the guide's view is built again, by rotating the device or returning from another screen, the item is loaded afresh and the pager lands on the first page. They have to find their place again.

The guide should reopen on the page the reader last chose, and a page that has been reloaded should show its new text, not the old one. A guide where nothing has been chosen, or whose chosen page no longer exists, should still open on its first page.

The cause sits in onPageAdded. It runs after every page that addTab puts into the pager, and the first thing it does is set currentItem to 0. On a first visit that is harmless, because the pager is at the start anyway. It stops being harmless as soon as pages arrive for a reader who has already moved on.

That happens whenever the view is built a second time. onViewCreated attaches the adapter and then always starts a load for the item, so each new view ends with addTab running again for every page. Whatever position the pager holds by then, perhaps one it restored for itself, is overwritten by the reset.

Take a concert with pages under orders 0, 1 and 2, with the reader on order 2. After a rotation the load finishes and three pages are added. Under the present lines currentItem is set to 0 three times, so the reader ends at position 0. What I want is position 0 after the first and second page, because order 2 does not exist yet, and position 2 once the third page is in.

Simply dropping the reset is tempting but not enough. After a rotation the fragment is a new instance with an empty adapter, and ViewPager ignores a restored position when its adapter has no items. By the time the pages arrive that position is gone. The fragment therefore has to hold the choice itself and put it into its saved state.

I keep the order key and not the position. Positions depend on which pages exist: with pages under 0 and 2 only, order 2 sits at position 1, and with all three it sits at position 2. If the set of pages differs between two loads, a remembered position could open the wrong page, whereas the key either finds its page or finds nothing. The sorted map already carries these keys, so the adapter only needs two small lookups, one from position to order and one back.

Recording the choice needs some care. A page change listener hears swipes and tab taps, since both select a page in the pager, but it also hears selections the code makes. While the pages are coming in one by one, the pager may pass through the first page before the wanted one exists, and recording that would destroy the very value I am trying to honour. So addTab raises isUpdatingPages around adding a page and selecting one, and the listener ignores anything it hears in that time. ViewPager reports selections synchronously from setCurrentItem and from a data set change, so the flag covers them. I clear it in a finally block, because a flag left standing after an exception would silently stop recording for good.

The alternative is to read currentItem once when the view goes away. That looks smaller, but it fails when the view is torn down before the load has finished: the pager is then empty or only partly filled, and reading it would replace a good choice with a meaningless one. With the listener, selectedPageOrder stays as it was until the reader really picks something.

The second half of the problem is in getItemPosition. It returns the result of indexOfFirst, which is -1 for a view that is no longer in the map. In PagerAdapter, -1 is POSITION_UNCHANGED, so the pager is told that a replaced page is still in its place and keeps displaying the old view. If the same fragment instance builds a new view with its earlier pages still in the adapter, which is probably what happens on returning from another screen, the reloaded text goes into a new view that the pager does not pick up.

With values: the pager shows an old view for order 0, and a reload stores a new view under the same key. Asking for the old view's position gives -1 today, so it stays on screen. Under the new lines the answer is POSITION_NONE, which is -2, and the pager discards the old view and instantiates the current one. Views still in the map keep getting their real index, so shifting pages behave as they do now. Discarding goes through the adapter's destroyItem, which probably already works, because paging through three pages relies on it; that is still worth checking in the shared base class.

I also select the remembered page straight after attaching the adapter. If earlier pages are still there, the reader sees the right one at once and not only when the load is done. I do this before registering the listener, so the selection is not mistaken for a choice. If the reader then swipes elsewhere while the load is running, the listener updates the order and the reload respects it. With an empty adapter the selection does nothing. The same method also settles the tab strip, so it is now hidden from the start while there are no pages and visible immediately when several are already present.

The fallback is the first page. That covers a null order on a first visit as well as a chosen page that is missing, where the lookup gives -1 and maxOf turns it into 0. In the second case I leave the remembered order alone, so the page is chosen again if it turns up later. I select without smooth scrolling, because a reopened guide that glides across its pages would look like something the reader had set off.

Some things stay as they are. A null content still adds nothing, and I do not remove a page that an earlier load supplied and a later one lacks; that is a different question from where the reader is. createInstance keeps its signature and its two arguments, so the navigator, which opens the guide through it, needs no change. The new state key is separate from the argument keys, and a saved state without it leaves the order null.

The tests should pin down a few cases. Selecting the third page and recreating the fragment must end on order 2 after all pages have loaded. The same with pages 0 and 2 only must end at position 1. A first visit must open at position 0, and so must a restored order with no matching page. Tearing the view down before the load finishes must not lose the order.

For the stale view, a test should add two pages under the same order with different text and check that the pager displays the second one. It is also worth swiping to another page in a reopened guide before the load returns, and checking that the swipe wins over the order that was restored.

@@ -83,9 +83,22 @@
     lateinit var itemType: DCHItem.ItemType
     lateinit var itemId: String
 
+    /**
+     * Order key of the page the reader last chose, or null while nothing has been chosen. The key
+     * is kept instead of the position because positions depend on which pages exist.
+     */
+    private var selectedPageOrder: Int? = null
+
+    /**
+     * True while addTab changes the pages; selections reported by the pager during that time are
+     * not choices of the reader.
+     */
+    private var isUpdatingPages = false
+
     companion object {
         private const val EXTRA_ITEM_TYPE = "ITEM_TYPE"
         private const val EXTRA_ITEM_ID = "ITEM_ID"
+        private const val STATE_SELECTED_PAGE_ORDER = "SELECTED_PAGE_ORDER"
 
         /**
          * The type is stored by enum name, so onCreate can map it back with valueOf.
@@ -113,8 +126,18 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPageOrder?.let { outState.putInt(STATE_SELECTED_PAGE_ORDER, it) }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Without the key nothing had been chosen yet, so the guide opens on its first page.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE_ORDER)) {
+            selectedPageOrder = savedInstanceState.getInt(STATE_SELECTED_PAGE_ORDER)
+        }
 
         // valueOf expects an exact ItemType constant name, as written by createInstance.
         val type = arguments?.getString(EXTRA_ITEM_TYPE)?.let { DCHItem.ItemType.valueOf(it) }
@@ -145,6 +168,17 @@
         // The cast holds because initViewPager returns an object that is both a ViewPagerAdapter
         // and a ViewPagePager.
         binding.programmeGuidePager.adapter = pagerAdapter as PagerAdapter
+        // Pages kept from an earlier view are shown right away, opened where the reader left off.
+        showSelectedPage()
+        binding.programmeGuidePager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                // Swipes and tab taps count as a choice, selections made while adding pages do not.
+                if (!isUpdatingPages) {
+                    selectedPageOrder = pagerAdapter.getOrderAt(position)
+                }
+            }
+        })
+
         // Each branch loads the item without the false-flag option, renders it in the success
         // lambda and reports in the error lambda. Playlist IDs go through toLong, which throws
         // NumberFormatException for non-numeric text. Any type other than Playlist, Film or
@@ -187,12 +221,18 @@
     }
 
     /**
-     * Narrow interface used by addTab and onPageAdded to add pages with an order key and count
-     * them, leaving the pager API to the adapter.
+     * Narrow interface used to add pages with an order key, count them and translate between order
+     * keys and positions, leaving the pager API to the adapter.
      */
     interface ViewPagePager {
         fun addPage(tabTitle: String, order: Int, container: ViewGroup, onInflated: View.() -> Unit)
         fun getCount() : Int
+
+        /** Order key of the page at the given position, or null if there is no such page. */
+        fun getOrderAt(position: Int) : Int?
+
+        /** Position of the page with the given order key, or -1 if there is no such page. */
+        fun getPositionOf(order: Int) : Int
     }
 
     private fun initViewPager() : ViewPagePager {
@@ -232,8 +272,15 @@
             override fun getItemPosition(obj: Any) : Int {
                 // Returns the view's current index in sorted order, so pages shift when one with a
                 // lower order is inserted later.
-                return pageContent.values.indexOfFirst { n: Pair<String, View> -> n.second == obj }
-            }
+                val position = pageContent.values.indexOfFirst { n: Pair<String, View> -> n.second == obj }
+                // A view that has been replaced must be reported as gone: -1 would mean
+                // POSITION_UNCHANGED and keep the outdated page on screen.
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
+            }
+
+            override fun getOrderAt(position: Int) : Int? = pageContent.keys.elementAtOrNull(position)
+
+            override fun getPositionOf(order: Int) : Int = pageContent.keys.indexOf(order)
 
             private fun pageDataAt(position: Int) : Pair<String, View> {
                 // Converts the map values to a list on each call, so positions must stay below
@@ -251,12 +298,17 @@
     private fun addTab(order: Int, content: String?, @StringRes tabTitle: Int, logContext: String, decodeHtml: Boolean = true) {
         content?.let {
             Log.d("$logContext:\n\n${content}")
-            pagerAdapter.addPage(getRailsString(tabTitle), order, binding.programmeGuidePager) {
-                val descriptionTextView = Views.findById(this, R.id.programmeGuideDescription) as TextView
-                val contentText = if (decodeHtml) { BracketsToHtmlConverter.convert(content) } else content
-                makeDescriptionContentClickable(descriptionTextView, contentText)
-            }
-            onPageAdded()
+            isUpdatingPages = true
+            try {
+                pagerAdapter.addPage(getRailsString(tabTitle), order, binding.programmeGuidePager) {
+                    val descriptionTextView = Views.findById(this, R.id.programmeGuideDescription) as TextView
+                    val contentText = if (decodeHtml) { BracketsToHtmlConverter.convert(content) } else content
+                    makeDescriptionContentClickable(descriptionTextView, contentText)
+                }
+                showSelectedPage()
+            } finally {
+                isUpdatingPages = false
+            }
         }
     }
 
@@ -266,9 +318,14 @@
         descriptionTextView.setLinkTextColor(descriptionTextView.textColors.defaultColor)
     }
 
-    private fun onPageAdded() {
-        // After every added page the pager jumps back to the first position in sorted order.
-        binding.programmeGuidePager.currentItem = 0
+    /**
+     * Opens the page the reader last chose and updates the tab strip. The first page in sorted
+     * order is used while nothing has been chosen or the chosen page does not exist (yet).
+     */
+    private fun showSelectedPage() {
+        val chosenPosition = selectedPageOrder?.let { pagerAdapter.getPositionOf(it) } ?: -1
+        // Not animated, since the reader did not ask for this page change.
+        binding.programmeGuidePager.setCurrentItem(maxOf(chosenPosition, 0), false)
 
         // Example: a concert with a programme and biographies has two pages, so tabs show; a film
         // has one page, so they are hidden.
